Tapping the buy button in the membership list always opens the VIP area, whichever level was tapped, and the screen hosting the list never learns which one it was. A host should be able to react to the tapped membership level itself, for example to open that level directly, and still fall back to the VIP area. Hosts that ask for nothing must keep today's behaviour.

The init block registers a single child click listener through setOnItemChildClickListener. Its lambda discards all three arguments, including the position, and calls ModeController.startVipAreaActivity(). The choice of row is therefore lost at the only point where it is known. A host that wants to act on the tapped level has no hook made for that purpose.

A host could call setOnItemChildClickListener on the adapter itself, since it is a method of the base class. That probably replaces the listener from init, so the host would also have to repeat the VIP area call for every case it does not want to handle, and look up the item by position. I prefer a nullable property, onBuyClick, which receives the tapped MemberBean and returns a Boolean. True means the host has dealt with the tap, and false means the VIP area should open as usual. The Boolean lets a host treat some levels specially without having to know how the default navigation works. A property also leaves the constructor alone, so CoursePackageDetailFragment, which passes only its activity, compiles as it does now and gets the same result.

Take a tap on the buy button of the row at position 2. Under the present lines the 2 is ignored and startVipAreaActivity() runs. Under the new lines, with onBuyClick left at null, the safe call gives null, the comparison with true is false, and startVipAreaActivity() still runs. If the host sets a callback that returns true, it receives the item at position 2 and the VIP area does not open. If that callback returns false, it still receives the item, and the VIP area opens afterwards.

The listener reads onBuyClick when the tap happens, not when init runs. A host can therefore assign the property after constructing the adapter, replace it later, or set it back to null. The item comes from getItem(position), which may give null if the data has changed by the time the tap arrives. In that case there is no level to hand over, so I skip the callback and open the VIP area, which is what happens today. The buy button is the only child click that the header comment describes, so I do not check the view's id in the listener. A second clickable child would need such a check, because the callback is meant for purchases only.

The header comment says that every child click goes to the VIP area and that the row is ignored. That stops being true, so its wording has to change along with the listener. A test should pin down four cases: no callback opens the VIP area, a callback returning true suppresses it, a callback returning false still opens it, and the callback receives the item of the tapped row and not of another one. The first case matters most, because it protects the existing host.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a membership list with the item's icon, level name, price label and buy
  * button. The buy button is registered as a child click, and one listener set at construction
- * sends every child click to the VIP area screen, ignoring which row was tapped. The price label
+ * handles every child click. It offers the tapped item to onBuyClick first, and opens the VIP
+ * area screen when no callback is set or the callback does not handle the tap. The price label
  * and the button state are each chosen by a single test on the item: its converted discount for
  * the label, and its openWay for the button.
  */
@@ -69,11 +70,25 @@
     }
 
     /**
-     * Runs once per adapter, so all rows share one listener.
+     * Lets the host screen react to a tap on a buy button. It receives the item of the tapped
+     * row and returns true if it has handled the tap. When it returns false, or when it is null,
+     * the VIP area screen opens.
+     */
+    var onBuyClick: ((MemberBean) -> Boolean)? = null
+
+    /**
+     * Runs once per adapter, so all rows share one listener. The listener reads onBuyClick on
+     * each tap, so the callback can be set or replaced after construction.
      */
     init {
-        setOnItemChildClickListener { _, _, _ ->
-            ModeController.startVipAreaActivity()
+        setOnItemChildClickListener { _, _, position ->
+            // The item can be missing if the data changed before the tap arrived. The tap then
+            // falls through to the VIP area.
+            val member: MemberBean? = getItem(position)
+            val handled: Boolean = member != null && onBuyClick?.invoke(member) == true
+            if (!handled) {
+                ModeController.startVipAreaActivity()
+            }
         }
     }
 }
